Amounts on the order status screens do not read like prices. A cash total of 12.5 appears as "12.5", and 12500.0 appears as "12500" with nothing separating the thousands, which is easy to misread when the customer has to hand over that sum. Please rework the payment line and its amounts so that thousands are grouped, whole amounts still have no decimals, and every other amount shows both cents digits. This should hold wherever the helper's number formatting is used. Rounding, the empty line for a missing total, and the online and plain payment wording must stay as they are.

Every amount this helper produces goes through getNumberWithoutDecimal, which builds a DecimalFormat from the pattern "0.##" and returns whatever it gives. The two hash signs make both fraction digits optional, one by one. That is right for a whole total, where 12.0 becomes "12", but it also drops a single trailing zero, so 12.5 becomes "12.5". Nobody writes half a unit of currency that way beside a currency symbol. The pattern also has no grouping separator, so 12500.0 comes out as an unbroken "12500".

This matters most for cash, because getFullPaymentMethod puts the total into the payment text only for that method, and it is the sum the customer has to have ready. The method is also used directly: OrderStatusContextWrapper passes getNumberWithoutDecimal(total) next to the session's currency symbol. Fixing the formatting only inside the cash branch would let two amounts on related screens disagree, so the change belongs in getNumberWithoutDecimal itself. Its name is a little off for what it does, but callers depend on it and it stays.

Grouping is the easy half. Changing the pattern to "#,##0.##" groups by three and keeps the mandatory zero before the decimal point, so amounts below one still start with "0". The separators come from the default locale, exactly as the decimal separator does today, since the formatter is still built from a pattern alone. I don't want to pick a different locale here: that would change the decimal character for some users, which is a separate decision from how many digits to show.

The cents need more than a pattern, because no single DecimalFormat pattern says "either none or two". "0.00" would turn 12.0 into "12.00" and lose the short form that whole amounts have now. The obvious alternative is to test the number first, say by checking whether it has a remainder after dividing by one, and choose between two patterns. That goes wrong near whole values: 12.996 does have a remainder, so it would get the two-digit pattern and print as "13.00", while 13.0 prints as "13". Rounding by hand before the test avoids that, but then my rounding and the formatter's could differ on awkward doubles.

So I let the formatter decide. I format once with the optional digits and look for the locale's decimal separator in the result. If it is absent, the amount is whole after rounding and the text is already final. If it is present, there are cents to show, so I raise the minimum fraction digits to two and format again. The maximum is still two, and the rounding mode is untouched, so the second pass can only fill in a missing zero; it cannot move the amount. Asking the formatter's own symbols for the separator keeps this right where the decimal mark is a comma.

Take an English locale and a total of 1234.5. Under the present lines the result is "1234.5". Under the new ones the first pass gives "1,234.5", the separator is found, and the second pass gives "1,234.50". For 12.996 the present result is "13"; the first pass still gives "13", no separator is found, and it is returned as it is. An amount of 12.75 reads "12.75" before and after.

Raising the minimum changes the state of the formatter, which would be a trap if the instance were shared: the next whole amount would come out with ".00". The method already builds a new formatter on every call, so the setting disappears with it. The comment there should now say that this is relied upon, so that nobody later hoists the formatter into a field without noticing.

getFullPaymentMethod deserves a rework at the same time, because the amount is prepared in the wrong place. It formats the total before it knows the payment method, although only the cash text uses it, and the result sits in a local declared far from its use. With formatting now taking up to two passes, I would rather do it where the amount is shown. An early return for a null total, then the description, then cash, online and plain in that order, makes it clear which text carries an amount. The cash text gets a small private method of its own.

The same method also repeats the description call found in getSortaymentMethod, with a comment admitting that the two are equal. Calling getSortaymentMethod instead passes the same arguments and makes that comment unnecessary. The match against the localized cash name stays. It is a fragile way to recognise cash, but replacing it probably needs something from PaymentMethod that I would have to check first, and it has no bearing on how prices read.

What callers notice is limited to the digits. A null total still yields an empty string before the payment method is touched, an online method still gets its wrapper text, and any other method keeps its plain description. The one thing worth checking is that no code parses the returned number back, since a grouped string may not survive that; the known use passes it on together with the currency symbol, so it is probably display only.

Tests should fix the default locale, because the separators depend on it. In an English locale I would pin 12.0 as "12", 0.5 as "0.50", 12500.0 as "12,500", 12.996 as "13", and 999.999 as "1,000", which exercises rounding and grouping together. A comma-decimal locale such as German should give "1.234,50" for 1234.5, proving that the separator lookup is not tied to a dot. For the payment line, one case each for cash, online, another method and a null total is enough, with the cash case checking that the formatted amount lands after the currency symbol argument.

@@ -3,7 +3,8 @@
  * the payment line, using string resources taken from the injected Context. The receipt's pickup
  * flag decides between the pickup-address and the user-address wording. Payment text starts from
  * the payment method's checkout description. It then adds the amount for cash, or wraps the text
- * for online methods, and amounts are formatted with at most two decimals.
+ * for online methods. Amounts are written as prices: thousands are grouped, and cents show either
+ * as two digits or not at all.
  */
 package com.renretix.presenters.orderstatus;
 
@@ -21,10 +22,14 @@
 
 public class OrderStatusHelper {
     /**
-     * Keeps at most two fraction digits and drops trailing zeros, so 12.0 becomes "12" and 12.5
-     * becomes "12.5".
+     * Groups thousands and keeps at most two fraction digits. On its own it drops trailing zeros,
+     * so getNumberWithoutDecimal widens the fraction of any amount that has cents.
      */
-    private static final String PRICE_DECIMAL_FORMAT = "0.##";
+    private static final String PRICE_DECIMAL_FORMAT = "#,##0.##";
+    /**
+     * Fraction digits of an amount that is not whole, so 12.5 becomes "12.50".
+     */
+    private static final int PRICE_CENTS_DIGITS = 2;
     private Resources resources;
     private Context context;
 
@@ -58,41 +63,52 @@
 
     /**
      * Returns an empty string when totalAmount is null, without consulting the payment method.
+     * The total is formatted only for cash, the one method whose text shows it.
      */
     public String getFullPaymentMethod(PaymentMethod paymentMethod, Double totalAmount, String currencySymbol) {
-        String sortaymentMethodDescription = "";
-        String total;
-
-        if (totalAmount != null) {
-            total = getNumberWithoutDecimal(totalAmount);
-            // This is the same description that getSortaymentMethod returns.
-            sortaymentMethodDescription = paymentMethod.getSpanishDescriptionForCheckout(null, 0.0, context.getString(R.string.cash_mandatory));
-
-            // Cash is detected by matching the description against the localized cash name. Only
-            // cash adds the currency symbol and total, so a total of 12.0 shows as "12". Online
-            // methods get a wrapper text instead, and any other method keeps the plain
-            // description.
-            if (sortaymentMethodDescription.equals(resources.getString(R.string.checkout_cash_payment_method_name))) {
-                sortaymentMethodDescription = String.format(
-                        resources.getString(R.string.str_payment_cash),
-                        sortaymentMethodDescription,
-                        currencySymbol,
-                        total);
-            } else if (paymentMethod.isOnline()) {
-                sortaymentMethodDescription = String.format(resources.getString(R.string.str_online_payment),
-                        sortaymentMethodDescription);
-            }
+        if (totalAmount == null) {
+            return "";
         }
 
-        return sortaymentMethodDescription;
+        String description = getSortaymentMethod(paymentMethod);
+        // Cash is detected by matching the description against the localized cash name. Online
+        // methods get a wrapper text instead, and any other method keeps the plain description.
+        if (description.equals(resources.getString(R.string.checkout_cash_payment_method_name))) {
+            return getCashPayment(description, totalAmount, currencySymbol);
+        }
+        if (paymentMethod.isOnline()) {
+            return String.format(resources.getString(R.string.str_online_payment), description);
+        }
+        return description;
     }
 
-    public String getNumberWithoutDecimal(Double price) {
-        // A new formatter is built on each call.
-        DecimalFormat decimalFormat = new DecimalFormat(PRICE_DECIMAL_FORMAT);
-        return decimalFormat.format(price);
+    /**
+     * Adds the currency symbol and the total, written as a price, to the cash description.
+     */
+    private String getCashPayment(String description, Double totalAmount, String currencySymbol) {
+        return String.format(resources.getString(R.string.str_payment_cash), description, currencySymbol,
+                getNumberWithoutDecimal(totalAmount));
     }
 
+    /**
+     * Writes an amount as a price. Amounts that are whole after rounding have no decimals, and all
+     * others show both cents digits. The separators are those of the default locale.
+     */
+    public String getNumberWithoutDecimal(Double price) {
+        // A new formatter is built on each call, so widening the fraction affects this price only.
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_DECIMAL_FORMAT);
+        String number = decimalFormat.format(price);
+        // The rounded text decides, not the price, so 12.996 stays "13" and never gets ".00".
+        if (number.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) >= 0) {
+            decimalFormat.setMinimumFractionDigits(PRICE_CENTS_DIGITS);
+            number = decimalFormat.format(price);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the plain checkout description, which getFullPaymentMethod also starts from.
+     */
     public String getSortaymentMethod(PaymentMethod paymentMethod) {
         return paymentMethod.getSpanishDescriptionForCheckout(null, 0.0, context.getString(R.string.cash_mandatory));
     }
